After a FASTA file is loaded, the only way to pick up changes made to it on disk is to go through Load File again and confirm the dialog. Set Parameters does not help, because it only recomputes the sequences already held in memory. People who edit or regenerate their input while comparing results need a quicker way. The File menu should offer a one-click reload of the last successfully loaded source, whether it was a file or the testcase. The item should be unavailable until something has actually been loaded.

Today every path to new data goes through `LoadFileExecutor`. The file dialog's `afterOk` starts one for the chosen file, the testcase item starts the `LoadTestcaseExecutor` subclass, and `run()` starts one when `-f` names a regular file. The executor hands the `Source` to `Loader.load` and passes the result straight into `g_data.init`. Once that call returns, nothing in the application remembers which source the data came from. `DataView` keeps only the `CodonSequences` in `cseqs`.

That is why "Set Parameters" cannot stand in for a reload. `SetParamsExecutor` calls `g_data.init()`, and the no-argument `init` reuses `this.cseqs`. It never touches the file again. If I load `a.fa`, edit it in another program and choose Set Parameters, the view is recomputed from the old in-memory sequences. To see the edit I have to open Load File, check that the dialog still holds `a.fa`, and press OK. For the testcase, I have to choose Load Testcase again, which is at least one click but a different item from the one I would use for a file.

The fix is to remember the source of the last load and offer a "Reload" item in the File menu that loads it again. I want it right under "Load Testcase" so the three loading actions sit together.

The key decision is when to remember the source. `LoadFileExecutor.execute` is the single place every load passes through, including the testcase, because the subclass calls `super.execute()`. I split the current one-liner into three steps. First `Loader.load(source)` runs into a local `cseqs`. Then the source is remembered, and then `g_data.init(cseqs)` runs. If the loader rejects a file, its exception propagates to the `Executor` exactly as before and the remembered source does not change. Reload therefore never points at a file the loader has already refused. A failure inside the analysis is different: `DataView.init` catches and logs it, but the source was still readable. Remembering it is then correct, because after changing parameters or fixing the data the user may well want to reload it.

I considered remembering the source in `FileDialog.afterOk` instead, or reading `g_fileDialog.getFilename()` at reload time. Both are wrong. The dialog's file name may belong to a file the loader rejected, and it knows nothing about the testcase. And remembering the name in `afterOk` cannot see a load that `-f` triggered directly from `run()`. Storing the name in `DataView` next to `cseqs` would be tempting too. But `cseqs` is only assigned at the end of a successful `init`, and mixing "last readable source" into that bookkeeping would change its documented meaning. A separate field on the application, next to the other shared GUI fields, keeps each piece of state where its comment says it is.

Threads need care. The source is written on the executor's thread and read from the menu's action handler on the event dispatch thread. I make `g_lastSource` volatile so the handler sees the latest value without further locking. The handler also copies it into a local before testing it, so the check and the use see the same reference. Enabling the menu item from the executor thread would touch Swing off the EDT. So the small `rememberSource` helper sets the field and then posts the `setEnabled(true)` through `SwingUtilities.invokeLater`. That needs the `javax.swing.SwingUtilities` import. I use an anonymous `Runnable` to match the file's existing style of anonymous subclasses, as with the `Window` in `run()`.

To enable the item, the application needs a handle on the menu. Today the `Menu` is constructed inline inside the `Window` constructor call in `run()` and never stored. I add a `g_menu` field and assign it in that same expression, the way `g_data` is already assigned there, and I fix the comment above it so it names both assignments. The Runnable checks `g_menu` for null. A load could only precede menu creation if an executor were started before `run()`, which nothing does, so the check costs nothing.

The new `m_reload` field sits next to the other `MenuItem` fields so `actionPerformed` can compare it by reference with `ev.getSource()`, as the existing items are compared. It is created through the inner `MenuItem` class, so it registers the menu as its listener like every other item. Right after creation it is disabled, because before the first load there is nothing to reload. In `actionPerformed`, the new branch starts a plain `LoadFileExecutor` with the remembered source. It still falls back to `Logger.info("Please load a file first!")` when no source is remembered. That should not happen while the item is disabled, but the field and the enable call are updated at slightly different moments.

One behavioural detail: reloading the testcase goes through `LoadFileExecutor`, not `LoadTestcaseExecutor`. If the sample location is unreachable on reload, the error goes to the `Executor`'s own handling instead of being reduced to the "Cannnot load testcase!" info line. I accept that. A reload is an explicit request to read a known source again, and reporting the real failure is more useful there. The initial testcase load keeps its current swallowing behaviour unchanged.

Two examples. Under the present code: I start with `-f data/a.fa`, the loader accepts it, and the view shows CAI. I then append a sequence to `a.fa` on disk. Set Parameters with unchanged values rebuilds the same graph from the old `cseqs`, and only Load File followed by OK shows the new sequence. Under the new code the same start leaves `g_lastSource` pointing at `data/a.fa` and the Reload item enabled. Choosing Reload runs `Loader.load` on that source again, and `DataView.init` rebuilds the CAI graph including the appended sequence, using whatever host, method and window values the parameters dialog currently holds.

Second example: I start without `-f` and open the File menu. Reload is greyed out. I choose Load File and pick a file whose FASTA headers the loader rejects. The loader throws, `rememberSource` is never reached, and Reload stays disabled. If I then load the testcase successfully, Reload becomes enabled and points at the testcase source, not at the rejected file.

Other behaviour stays as it is. The info line drawn on graph views still comes from `g_fileDialog.getFilename()` inside `DataView.init`, and that part is not touched. Print, export and save still act on whatever view is current. The File menu gains one item between "Load Testcase" and "Print Graph", so the later items shift down by one position. Lookups by dialog class, as the existing window tests do, are unaffected. The header comment at the top describes which actions end in `DataView.init`, so I extend it to mention reloading and the remembered source.

A test should pin down several things. Right after `run()` the Reload item exists and is disabled. After loading a small valid FASTA file it becomes enabled. After changing that file on disk and triggering Reload, the data view reflects the new contents. A load the loader rejects must leave both the enabled state and the remembered source untouched. A reload when the file was deleted in the meantime should surface an error without replacing the current view, since the loader throws before `init` is reached.

@@ -1,12 +1,14 @@
 /*
  * Builds the Swing window for codon analysis, loads FASTA sequences into it and shows the result
  * of the analysis method chosen in the parameters dialog. Menu items either open a dialog or start
- * an Executor, and both loading a file and confirming new parameters end in DataView.init.
+ * an Executor, and loading a file, reloading the last loaded source and confirming new parameters
+ * all end in DataView.init.
  * DataView.init reads host, method, window count and window width from the parameters dialog, asks
  * Coda for values and swaps in a SimpleView or an RscuValuesView as the single child of the data
  * panel. The dialogs are shared fields assigned in run() after the window exists, and menu actions
  * and DataView both rely on them being set. DataView keeps the last loaded sequences so that a
- * parameter change can recompute without reloading.
+ * parameter change can recompute without reloading, while the application remembers the last
+ * source the loader accepted so that Reload can read it again from its origin.
  */
 package de.sybetix.appl.coda;
 
@@ -42,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Main class of application: take care of GUI.
@@ -65,6 +68,30 @@
     private ExportDialog g_exportDialog = null;
     private SaveValuesDialog g_saveValuesDialog = null;
     private HelpDialog g_helpDialog = null;
+    /**
+     * Kept so the reload item can be enabled once something has been loaded.
+     */
+    private Menu g_menu = null;
+    /**
+     * Source of the last load whose sequences the loader accepted; the reload item reads it again.
+     * Written by the loading executor and read from the menu handler, hence volatile.
+     */
+    private volatile Source g_lastSource = null;
+
+    /**
+     * Remembers the source of an accepted load and enables the reload item on the event dispatch
+     * thread, since loads finish on an executor thread.
+     */
+    private void rememberSource(Source source) {
+        g_lastSource = source;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if(g_menu != null) {
+                    g_menu.m_reload.setEnabled(true);
+                }
+            }
+        });
+    }
 
     /**
      * Background task that is started through Executor.start; Loader rejects files whose FASTA
@@ -80,8 +107,11 @@
         @Override
         public void execute() throws SybetixException {
             // Loader errors propagate to the Executor, while errors during the analysis itself are
-            // caught and logged inside DataView.init.
-            g_data.init(Loader.load(source));
+            // caught and logged inside DataView.init. The source is remembered for reloading only
+            // once the loader has accepted it.
+            CodonSequences cseqs = Loader.load(source);
+            rememberSource(source);
+            g_data.init(cseqs);
         }
     }
 
@@ -135,6 +165,10 @@
          */
         MenuItem m_loadFile = null;
         MenuItem m_loadTest = null;
+        /**
+         * Disabled until the first accepted load; enabled through rememberSource.
+         */
+        MenuItem m_reload = null;
         MenuItem m_printGraph = null;
         MenuItem m_exportGraph = null;
         MenuItem m_saveValues = null;
@@ -158,6 +192,9 @@
             super(new String[]{"File", "Edit", "Help"});
             getMenu(0).add(m_loadFile = new MenuItem("Load File")); 
             getMenu(0).add(m_loadTest = new MenuItem("Load Testcase"));
+            // Nothing to reload before the first load, so the item starts disabled.
+            getMenu(0).add(m_reload = new MenuItem("Reload"));
+            m_reload.setEnabled(false);
             getMenu(0).add(m_printGraph = new MenuItem("Print Graph"));    
             getMenu(0).add(m_exportGraph = new MenuItem("Export Graph")); 
             getMenu(0).add(m_saveValues = new MenuItem("Save Values")); 
@@ -176,6 +213,15 @@
                     g_fileDialog.setVisible(true);
                 } else if(ev.getSource() == m_loadTest) {
                     new LoadTestcaseExecutor().start();
+                } else if(ev.getSource() == m_reload) {
+                    // Reads the last accepted source again, so changes at its origin show up
+                    // without going through the file dialog.
+                    Source source = g_lastSource;
+                    if(source != null) {
+                        new LoadFileExecutor(source).start();
+                    } else {
+                        Logger.info("Please load a file first!");
+                    }
                 } else if(ev.getSource() == m_printGraph) {
                     g_data.print();
                 } else if(ev.getSource() == m_exportGraph) {
@@ -486,9 +532,9 @@
     public void run() throws SybetixException {
         try {        
             // The window, menu and data panel are built before the dialogs below are assigned;
-            // g_data is set inside this expression, and the window is registered as a Logger
-            // listener.
-            Logger.addListener(new Window("Codon Analyis", new Menu(), g_data = new DataView()) {
+            // g_menu and g_data are set inside this expression, and the window is registered as a
+            // Logger listener.
+            Logger.addListener(new Window("Codon Analyis", g_menu = new Menu(), g_data = new DataView()) {
                 public String getCompId() {
                     return "window";
                 }
